The Settings tests only exercise the tab with Bluetooth LE supported and the adapter on, and only the confirmed logout path. Several things are never checked:

- that the Bluetooth section goes away when either condition is missing;
- that dismissing the logout confirmation leaves the user, token and push id in place and the server still accepting the token;
- that later mode offers login rather than logout;
- that the chosen distance is still selected when Settings is opened again;
- that the notify switch can be turned back on.

These are the regressions a user would notice first, so the suite should pin them down.

The test class builds `MainActivity` through `openSettings`. That method stores the later-mode flag and builds the activity, possibly with the intent the login screen would start. It then switches the `TabHost` to index 1 or 2, idles the main looper, and asserts that `ll_bluetooth_feature` is `View.VISIBLE`. `setUp` always declares `FEATURE_BLUETOOTH_LE` and enables the default adapter. The comment inside `openSettings` says the section shows only because of that. So the negative side of that statement is never tested.

The visibility assertion lives inside the only way to open the tab. So a test that turned the adapter off could not even reach its own checks: it would fail inside `openSettings` first.

Take an example. A test calls `setEnabled(false)` on the adapter shadow and then `openSettings(null)`. Today the section is expected to be hidden, so `assertEquals(View.VISIBLE, …)` throws before the test says anything. I want that case to open the tab the same way and then assert the section is not visible.

The cleanest way is to split the method. The building and tab switching move into a helper that stops after idling the looper. `openSettings` calls that helper and keeps its visibility assertion, so every existing test keeps exactly the check it has today.

I considered adding a boolean parameter to `openSettings` instead. But a second flag next to the nullable login intent makes every call site harder to read. A separately named helper says plainly that the caller does not expect the section.

The two hidden cases differ only in what is turned off, so each gets its own test:

- one calls `setEnabled(false)` on the default adapter's shadow;
- the other calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)`.

Both use later mode, which opens tab index 1. I assert with `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The feature is about the section not showing, and whether the app uses `GONE` or `INVISIBLE` is a layout detail the test should not freeze. That needs a new static import of `assertNotEquals`.

The logout test covers only the positive button. A confirmation dialog exists precisely so the user can back out, and nothing checks that backing out does nothing.

The new logout test follows the existing one:

- it stores the push id `"push-1"`;
- it logs in with the same `ServerRule.login("demo", "demo123")` intent and remembers the stored token and username;
- it taps the account button and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, then idles the looper.

After that I expect:

- the dialog is no longer showing and the activity is not finishing;
- no activity was started, which `getNextStartedActivity()` returning null shows;
- `PREF_TOKEN` and `PREF_USERNAME` still hold the remembered values, and `PREF_PUSH_ID` is still `"push-1"`.

The strongest evidence that nothing reached the server is the server itself. The confirmed-logout test shows that a forgotten token gets 401 from `Api.logout`. Here the same call with the kept token must not answer 401. I use `assertNotEquals(401, …)` rather than a specific success code, because the success code is the server rule's business, not this screen's. That call logs the token out on the server, but it is the last statement of the test, so nothing depends on the token afterwards. I also assert the remembered token and username are non-null before tapping, so the later equality checks cannot pass trivially on two nulls. That needs `assertNotNull`.

Later mode is opened by three tests but its account button is never looked at. In later mode there is no session, so the button must not read as `btn_logout`. Tapping it should lead to `LoginActivity`, the same screen a real logout ends on. I check the label with `assertNotEquals` against `R.string.btn_logout` rather than naming the login label. The point of the test is that a logged-out user is never offered logout. Then I check the class name of the next started activity, exactly as the logout test does.

The near/far test proves that a tap stores 102 or 101 and selects the tapped button. It never proves that the screen reads the preference back. A user who picks "far" and returns later would see the wrong button if the fragment always started on its layout default.

I avoid writing the preference directly, because the file only reads ints through `PrefUtil`. Instead the test taps `btn_far` and calls `openSettings(null)` again, which builds a fresh `MainActivity` and replaces `activity`. On the new screen `btn_far` must be selected and `btn_near` not. It then taps near, reopens, and expects the reverse. Both directions are needed: a fragment that hard-codes one selection would pass one half.

Reopening in the same test is safe:

- `setUp`'s Bluetooth configuration stays in force;
- `openSettings` rewrites the later-mode flag each time;
- `Constants.bikes` is untouched by these taps.

For the switches, `eachSwitchStoresItsPreference` covers the notify switch in one direction only. The connect switch is already toggled both ways. The notify switch's second tap is unchecked, so a switch that could only ever turn notifications off would pass. A short separate test taps `tg_set_notify` twice and expects `PREF_NOTIFY_STATE` false after the first tap and true after the second. I read with the opposite default each time, so a missing key cannot satisfy the assertion.

I leave the auto-lock switch's second state alone, because nothing here tells me which int it goes back to.

Comments must stay true:

- The file header says `openSettings` must run before `click` or any lookup through `activity`. Now either `openSettings` or the new helper must, and the header should say which tests use the helper and why.
- The class Javadoc describes "a phone with Bluetooth LE turned on". That becomes "mostly", since two tests turn part of it off.
- The comment in `openSettings` about why the section shows moves with the assertion, and mentions that the hidden-section tests bypass it.

No existing assertion is dropped or loosened. `setUp` and `tearDown` are unchanged. Every new test runs under the same `setUp` and `tearDown`, so the `Constants.bikes` reset and the unbindable service apply to them as they do now.

@@ -4,13 +4,16 @@
  * turns on Bluetooth LE support and the adapter and makes BluetoothLeService unbindable, so
  * opening Settings starts the service but binding to it fails. Constants.bikes is static and a
  * test adds a bike to it, so it is reset before and after each test. openSettings builds
- * MainActivity either in later mode or logged in, and it must run before click or any lookup
- * through activity.
+ * MainActivity either in later mode or logged in, and it or showSettingsTab must run before
+ * click or any lookup through activity. The tests that turn Bluetooth LE or the adapter off
+ * again before opening use showSettingsTab, which does not require the Bluetooth section.
  */
 package vn.com.torbero.smartbike.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 import vn.com.torbero.smartbike.util.Api;
 import vn.com.torbero.smartbike.util.PrefUtil;
 
-/** The Settings tab on a phone with Bluetooth LE turned on; the lock's service is started but not bound here. */
+/** The Settings tab, mostly on a phone with Bluetooth LE turned on; the lock's service is started but not bound here. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -74,16 +77,22 @@
 
     /** Opens the Settings tab in "later" mode, or logged in when given the intent the login screen starts. */
     private void openSettings(Intent loggedIn) {
+        showSettingsTab(loggedIn);
+        // The Bluetooth section shows only because setUp enabled LE and the adapter; the tests
+        // that turn either off call showSettingsTab directly.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bluetooth_feature).getVisibility());
+    }
+
+    /** Opens the Settings tab like openSettings, without requiring the Bluetooth section to show. */
+    private void showSettingsTab(Intent loggedIn) {
         // Later mode is stored when no login intent is given. The Settings tab's index differs by
         // mode: 1 in later mode, 2 when logged in.
         PrefUtil.putBoolean(PrefUtil.PREF_IS_LATER_MODE, loggedIn == null);
         activity = Robolectric.buildActivity(MainActivity.class, loggedIn).setup().get();
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         tabHost.setCurrentTab(loggedIn == null ? 1 : 2);
-        // Runs work posted by the tab change. The Bluetooth section shows only because setUp
-        // enabled LE and the adapter.
+        // Runs work posted by the tab change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bluetooth_feature).getVisibility());
     }
 
     private void click(int id) {
@@ -116,6 +125,39 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserTheTokenAndThePushId() throws Exception {
+        PrefUtil.putString(PrefUtil.PREF_PUSH_ID, "push-1");
+        openSettings(ServerRule.login("demo", "demo123"));
+        String token = PrefUtil.getString(PrefUtil.PREF_TOKEN, null);
+        String username = PrefUtil.getString(PrefUtil.PREF_USERNAME, null);
+        assertNotNull(token);
+        assertNotNull(username);
+        activity.findViewById(R.id.btn_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes the dialog and leaves the screen and the stored session as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, PrefUtil.getString(PrefUtil.PREF_TOKEN, null));
+        assertEquals(username, PrefUtil.getString(PrefUtil.PREF_USERNAME, null));
+        assertEquals("push-1", PrefUtil.getString(PrefUtil.PREF_PUSH_ID, null));
+        // The server never heard of a logout, so the kept token is not refused.
+        assertNotEquals(401, MainApplication.getRetrofit().create(Api.class).logout(token).execute().code());
+    }
+
+    @Test
+    public void inLaterModeTheAccountButtonOffersLoginInsteadOfLogout() {
+        openSettings(null);
+        TextView account = activity.findViewById(R.id.btn_account);
+        assertNotEquals(activity.getString(R.string.btn_logout), account.getText().toString());
+        account.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nearAndFarStoreTheirDistanceAndSelectTheirButton() {
         openSettings(null);
         click(R.id.btn_far);
@@ -125,6 +167,20 @@
         assertFalse(activity.findViewById(R.id.btn_near).isSelected());
         click(R.id.btn_near);
         assertEquals(101, PrefUtil.getInt(PrefUtil.PREF_DISTANCE_SETTING, 0));
+        assertTrue(activity.findViewById(R.id.btn_near).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_far).isSelected());
+    }
+
+    @Test
+    public void theStoredDistanceIsSelectedWhenSettingsOpensAgain() {
+        openSettings(null);
+        click(R.id.btn_far);
+        // A fresh activity has to read back what the first one stored.
+        openSettings(null);
+        assertTrue(activity.findViewById(R.id.btn_far).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_near).isSelected());
+        click(R.id.btn_near);
+        openSettings(null);
         assertTrue(activity.findViewById(R.id.btn_near).isSelected());
         assertFalse(activity.findViewById(R.id.btn_far).isSelected());
     }
@@ -169,4 +225,29 @@
         assertEquals(BluetoothLeService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheNotifySwitchAgainTurnsNotificationsBackOn() {
+        openSettings(null);
+        click(R.id.tg_set_notify);
+        assertFalse(PrefUtil.getBoolean(PrefUtil.PREF_NOTIFY_STATE, true));
+        click(R.id.tg_set_notify);
+        assertTrue(PrefUtil.getBoolean(PrefUtil.PREF_NOTIFY_STATE, false));
+    }
+
+    @Test
+    public void theBluetoothSectionIsHiddenWhenTheAdapterIsOff() {
+        // Undoes the adapter part of setUp; LE stays supported.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        showSettingsTab(null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_bluetooth_feature).getVisibility());
+    }
+
+    @Test
+    public void theBluetoothSectionIsHiddenWithoutBluetoothLe() {
+        // Undoes the LE part of setUp; the adapter stays enabled.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        showSettingsTab(null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_bluetooth_feature).getVisibility());
+    }
 }
